The package listing object always exposes every package the sessions know. A config bundle that should only deal with some of the packages has no way to say so, and each of its consumers has to filter the lists and name lookups again. Let the selection be given once, when the object is created, and have all four package lists, common and analysis, follow it. A name lookup that hits a package outside the selection should behave like a missing name. Looking up by id stays unrestricted. Without a selection, everything must behave exactly as it does today.

The class holds one field, configBundle, and every list it gives out is whatever getAllPackages returns from the common or the analysis package session. getAllPackageBO and getAllPackageBOForAnalysis turn each of those infos into a PackageBO, getAllPackageInfo and getAllPackageInfoForAnalysis pass the session's list straight on, and getPackageBOByName packs whatever the common session finds. Nothing in between can narrow the result. A bundle meant for part of the packages therefore hands out all of them, and the narrowing is left to each consumer, who has to remember it for four lists and one lookup.

I want the selection to belong to the instance, so I take it in a second constructor as a Predicate over PackageInfo and keep it in a field named scope. The alternative is to give each listing method a variant that accepts a filter. That would leave the choice with the callers again, and since those methods implement PackagesBO, anyone holding the interface could not reach the variants unless the interface grew too. A scope fixed at construction works through the existing interface methods. A Predicate from java.util.function also means this class needs no knowledge of which property of a package decides.

The one-argument constructor has to stay, because AbstractSessionConfigBundle creates its packagesBO with new PackagesBOImpl(this). It delegates with a null scope, and null means no limit. I prefer null over a predicate that always answers true because of the two info lists: today they return the very list the session gave, and running an always-true filter over it would hand out a copy instead. With the null check in limitToScope, the unscoped instance returns the same list object as now, and whatever a caller does with that list today keeps working.

Both PackageBO lists can then start from the corresponding info method rather than asking the session on their own. That leaves one place where the limit is applied to lists, and the filter runs before any PackageBO is built, so no objects are created only to be thrown away. For the analysis list the predicate sees the analysis infos, which matches the existing remark that getPackageInfo on those objects returns the analysis copy. If the two copies of a package differ in the property being tested, the package can appear in one list and not the other. That is worth stating on the constructor, so I do.

The name lookup needs its own check, since it does not go through a list. For a missing name it already returns a PackageBO built from an empty id rather than null, and I use the same answer for a package outside the scope. Throwing or returning null would introduce a third outcome that present callers probably do not handle. The comment there has to mention the new case. The pack methods I leave unlimited: the one taking an id has no info to test, and an info passed in directly is a deliberate choice by the caller. The constructor's Javadoc says so.

Take a common session holding packages named A, B and C, and a scope that accepts A and C. Under the present lines getAllPackageInfo returns three infos, getAllPackageBO returns three objects, and getPackageBOByName("B") returns the object for B. With the scope, the two lists have two entries each, A then C in session order, and the lookup of "B" gives the empty-id object, exactly as a lookup of an unknown name does. An instance made with the one-argument constructor still gives three, three and the object for B.

A test should pin down those values for the common session and repeat the list part for the analysis session with different contents, so that a mix-up of the two shows. It should also check that getAllPackageInfo without a scope returns the same list instance the session returned, and that a scope rejecting everything yields empty lists rather than null. If package names can repeat, the session may return an out-of-scope package first; whether that can happen still has to be checked before relying on scoped name lookups.

@@ -11,13 +11,26 @@
 import com.solberix.spider.conf.structure.bo.pack.PackagesBO;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PackagesBOImpl implements PackagesBO {
     private SessionConfigBundle configBundle;
+    // Null means no limit.
+    private Predicate<PackageInfo> scope;
 
     public PackagesBOImpl(SessionConfigBundle configBundle) {
+        this(configBundle, null);
+    }
+
+    /**
+     * Limits the lists and the lookup by name to the packages the scope accepts; a null scope
+     * accepts all. The analysis lists test the analysis copy of each info, the rest the common
+     * one. The pack methods are not limited by it.
+     */
+    public PackagesBOImpl(SessionConfigBundle configBundle, Predicate<PackageInfo> scope) {
         this.configBundle = configBundle;
+        this.scope = scope;
     }
 
     @Override
@@ -34,13 +47,13 @@
 
     @Override
     public List<PackageBO> getAllPackageBO() {
-        List<PackageInfo> packageInfos = configBundle.getManagerBundle().getCommon().getPackageSession().getAllPackages();
+        List<PackageInfo> packageInfos = getAllPackageInfo();
         return packageInfos.stream().map(this::pack).collect(Collectors.toList());
     }
 
     @Override
     public List<PackageBO> getAllPackageBOForAnalysis() {
-        List<PackageInfo> packageInfos = configBundle.getManagerBundle().getAnalysis().getPackageSession().getAllPackages();
+        List<PackageInfo> packageInfos = getAllPackageInfoForAnalysis();
         // Analysis infos go through the same constructor, so on these objects getPackageInfo
         // returns the analysis copy.
         return packageInfos.stream().map(this::pack).collect(Collectors.toList());
@@ -49,18 +62,27 @@
     @Override
     public PackageBO getPackageBOByName(String packageName) {
         PackageInfo packageByName = configBundle.getManagerBundle().getCommon().getPackageSession().getPackageByName(packageName);
-        // A missing name still returns a PackageBO, built from an empty id, instead of null;
-        // callers can tell by getPackageInfo or isConfigExist.
-        return (null == packageByName) ? pack("") : pack(packageByName);
+        // A missing name, or one outside the scope, still returns a PackageBO, built from an
+        // empty id, instead of null; callers can tell by getPackageInfo or isConfigExist.
+        boolean found = null != packageByName && (null == scope || scope.test(packageByName));
+        return found ? pack(packageByName) : pack("");
     }
 
     @Override
     public List<PackageInfo> getAllPackageInfo() {
-        return configBundle.getManagerBundle().getCommon().getPackageSession().getAllPackages();
+        return limitToScope(configBundle.getManagerBundle().getCommon().getPackageSession().getAllPackages());
     }
 
     @Override
     public List<PackageInfo> getAllPackageInfoForAnalysis() {
-        return configBundle.getManagerBundle().getAnalysis().getPackageSession().getAllPackages();
+        return limitToScope(configBundle.getManagerBundle().getAnalysis().getPackageSession().getAllPackages());
+    }
+
+    private List<PackageInfo> limitToScope(List<PackageInfo> packageInfos) {
+        // Without a scope the session's own list is handed out, not a copy.
+        if (null == scope) {
+            return packageInfos;
+        }
+        return packageInfos.stream().filter(scope).collect(Collectors.toList());
     }
 }
